The device list fills with every named Bluetooth advertiser nearby: phones, headphones, watches. The lock the user wants is easy to miss. A scan filter for the locks' advertised name is already built but never applied.

Callers should be able to ask for a lock-only list with a boolean intent extra "onlyLocks". When it is true, only devices advertising the lock name should appear, on both the modern and the pre-Lollipop scan paths. Without the extra, the list should behave exactly as it does today.

Today startScanBle starts the Lollipop-and-later scan with `mBleScanner.startScan(null, mScanSettings, mScanCallback)`. No filters are passed, and its own comment says every advertiser is reported. The only narrowing is in the callbacks, which skip devices with an empty name. Meanwhile initScanFilter builds mScanFilterList with one ScanFilter whose device name is "BL_Lock", and nothing reads it. The list therefore shows every named device in range, and the user has to pick the lock out by name.

I want this as an opt-in, not a new default. The screen is opened from another activity through an intent, and I don't want to change what that caller sees without it asking. So onCreate will read a boolean extra "onlyLocks" with false as the default, next to the existing "type" and "roomId" extras. With the extra absent, the null filter argument stays and the behaviour is exactly as now. The caller that builds the intent can add the extra later. Choosing the extra's name is part of the feature, since callers must use it.

On the modern path, the simplest and cheapest way is to hand mScanFilterList to startScan when onlyLocks is set: `onlyLocks ? mScanFilterList : null`. The system then drops other advertisers before they ever reach mScanCallback, so the existing address-dedup and dialog-dismiss logic stays as it is. The list is ready in time: afterView calls initScanFilter before its first startScanBle, and later starts come from the bluetoothOn receiver or onBackPressedRight, both after afterView. I considered checking the name only in mScanCallback instead of using the filter. But the filter already exists, and filtering in the stack spares the main-thread handler a post for every foreign advertisement.

The pre-Lollipop path cannot use ScanFilter, because startLeScan takes only a callback. So the check belongs in mLeScanCallback's runnable: after the empty-name check, return when onlyLocks is set and the name does not equal the lock name. ScanFilter.setDeviceName matches the whole name exactly, so TextUtils.equals is the matching rule and both paths agree. A device named "BL_Lock2" is rejected by both.

To keep the filter and the manual check from drifting apart, I'll move the literal "BL_Lock" into a private static final LOCK_NAME. Both initScanFilter and the pre-Lollipop check will use it. The comment in startScanBle claiming that no filters are passed would become half false, so it needs to describe both modes. The "Same rules as mScanCallback" comment in mLeScanCallback also needs a note that the lock-name check lives there for this path.

Edge cases. onBackPressedRight clears the list and calls startScanBle again, which reads onlyLocks afresh, so a rescan keeps the same mode. The bluetoothOn receiver goes through startScanBle too. onBatchScanResults and onScanFailed only dismiss the dialog, so they are unaffected. With onlyLocks set and no lock in range, the loading dialog now stays up until the existing 60 s timeout hides it, because no result arrives to dismiss it earlier. That matches what happens today in an empty room. The field is public like type and isWrite, so the adapter could read it if it ever needs to. Nothing else has to change.

Take an example with two nearby advertisers: a lock named "BL_Lock" at AA:BB:CC:00:00:01 and a phone named "MyPhone" at AA:BB:CC:00:00:02. Today, and with no extra after the change, startScan gets null filters, both devices pass the non-empty name check, and bluetoothDevices ends with two entries. With onlyLocks true on Lollipop or later, startScan gets the one-element filter list and only the lock is reported, so the list holds one entry. On an older system, startLeScan reports both. The runnable returns early for "MyPhone" because it is not equal to LOCK_NAME, and adds the lock, again one entry.

A test should pin three things. Without the extra, startScan receives null as its filter argument. With onlyLocks true, it receives mScanFilterList, holding one filter named "BL_Lock". On the pre-Lollipop callback, a device named anything other than exactly "BL_Lock" is not added while onlyLocks is true, and is still added when it is false.

@@ -79,6 +79,14 @@
      * encrypt. It starts false; readData sets it to true.
      */
     public boolean isWrite;
+    /**
+     * Read from the intent extra "onlyLocks" with false as default. When true, only devices
+     * advertising LOCK_NAME are listed: through mScanFilterList from API 21, and by a name check
+     * in mLeScanCallback on older systems.
+     */
+    public boolean onlyLocks;
+    /** Advertised name of the locks; used by the scan filter and the pre-Lollipop name check. */
+    private static final String LOCK_NAME = "BL_Lock";
     private BluetoothLeScanner mBleScanner;
     //扫描过滤器
     private List<ScanFilter> mScanFilterList;
@@ -120,6 +128,8 @@
         type = getIntent().getIntExtra("type", 0);
         // Used only by getOpenPassword; null when the caller passed no roomId.
         roomId = getIntent().getStringExtra("roomId");
+        // Without the extra every named advertiser is listed, as before.
+        onlyLocks = getIntent().getBooleanExtra("onlyLocks", false);
         afterView();
     }
 
@@ -187,10 +197,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // No filters are passed, so every advertiser is reported and only the name
-                    // check in mScanCallback narrows the list; mScanSettings was built in
-                    // afterView before the first start.
-                    mBleScanner.startScan(null, mScanSettings, mScanCallback);
+                    // Without onlyLocks no filters are passed, so every advertiser is reported and
+                    // only the name check in mScanCallback narrows the list; with it the system
+                    // reports only devices named LOCK_NAME through mScanFilterList. mScanSettings
+                    // and mScanFilterList were built in afterView before the first start.
+                    mBleScanner.startScan(onlyLocks ? mScanFilterList : null, mScanSettings, mScanCallback);
                 }
             });
         } else {
@@ -391,9 +402,11 @@
                     @Override
                     public void run() {
                         // Same rules as mScanCallback: named devices only, one entry per address,
-                        // and a new entry hides the dialog.
+                        // and a new entry hides the dialog. startLeScan takes no ScanFilter, so
+                        // with onlyLocks the exact lock name is checked here instead.
                         if (device != null && scanRecord != null) {
                             if (TextUtils.isEmpty(device.getName())) return;
+                            if (onlyLocks && !TextUtils.equals(device.getName(), LOCK_NAME)) return;
                             // A device already listed is not added again.
                             for (BluetoothLandDevice listed : bluetoothDevices) {
                                 if (TextUtils.equals(device.getAddress(), listed.getDevice().getAddress())) return;
@@ -414,7 +427,7 @@
     private void initScanFilter() {
         mScanFilterList = new ArrayList<>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setDeviceName("BL_Lock");
+        builder.setDeviceName(LOCK_NAME);
         mScanFilterList.add(builder.build());
     }
 
